The touch ripple does not follow the finger. It always grows and then fades on its own timer, even while the user is still pressing, so a long press shows a flash rather than a held highlight. A cancelled gesture or a finger sliding off the view changes nothing. The growth also stops at the view's larger side rather than at the far corner, so a touch near one corner can leave the opposite corner uncovered. The ripple should stay at full coverage while the view is held and fade once the press ends.

Today the animation runs entirely on a timer once it starts. ACTION_DOWN calls startAnimation, which sets mDrawRadius to 1, restores the full mask color, removes both runnables and posts mIncrease. mIncrease invalidates the view, compares the radius against Math.max(mView.getWidth(), mView.getHeight()), and either reposts itself or posts mDecrease. Then it adds INCREASE_SPEED. Nothing in that chain looks at the finger. The only other case in onTouch is ACTION_UP, and all it does is call performClick. Whether the user taps briefly or holds for several seconds, the circle grows for a few frames and then fades. A held press therefore has no visible pressed state once the fade ends.

The second weakness is the stopping point. The larger side of the view is not the distance from the touch point to the far corner. Take a 300 by 300 view touched at (0,0). The present loop produces 51, 101, 151, 201, 251 and 301 and posts the fade on the frame where the radius is 301. The increment that follows leaves it at 351. The opposite corner at (300,300) lies hypot(300,300), about 424.3, from the touch point, so that corner is never painted. For a touch in the middle of the same view, the circle only needs about 212.1 to cover everything, yet it still grows to 351, which is wasted overshoot.

The outcome I want has three parts. The circle grows until it exactly reaches the farthest corner from the touch point. It stays there for as long as the finger is down. It fades once the press ends, whether the user lifts the finger, the gesture is cancelled, or the finger slides off the view. A quick tap should look the same as it does now: the finger is already up by the time the growth finishes, so the fade follows immediately.

To support this I track two states that do not exist yet: whether the view is currently pressed, and whether the growth has finished. I add them as mPressed and mExpanded next to mHandler. startAnimation sets mPressed to true and mExpanded to false, next to where it already resets the radius and the color. Its existing removeCallbacks calls still stop any ripple in progress, so a new touch during a fade starts cleanly.

mIncrease changes the most. I move the increment before the check, compare against the farthest corner distance, and when the radius reaches or passes that target I clamp it to exactly the target and set mExpanded. At that point it posts mDecrease only if mPressed is false. If the finger is still down, the chain simply stops and the full circle stays on screen, because makeRipple keeps drawing with the unchanged paint color and radius. The old comment about the 300 px example describes the removed check-then-increase order, so it has to go. The class header also says mIncrease hands over to mDecrease as soon as the view is covered, which will no longer be true, so I rewrite that part of the header.

For the target I add a small helper that takes the larger of x and width minus x, the larger of y and height minus y, and returns Math.hypot of the two. I compute it on every growth frame rather than once in startAnimation. The view's size can change during layout while the animation runs, and the calculation is cheap. It only uses the x and y fields already stored for makeRipple and the view's own width and height. If the view is zero-sized and touched at (0,0), the target is 0, the first growth frame reaches it, and the radius clamps to 0. That is harmless.

Ending the press goes through one method, releaseRipple. It returns early if the view is not pressed, so repeated moves outside the view or an UP after a slide-off do not post the fade twice. Otherwise it clears mPressed. If mExpanded is already true, the growth chain has stopped and nobody else will start the fade, so it posts mDecrease. If mExpanded is still false, mIncrease will see mPressed as false when it finishes and start the fade itself. I check the two interleavings: release before expansion, where only mIncrease posts, and release after expansion, where only releaseRipple posts. Because all runnables and touch events run on the thread that created the Handler, there is no real race between them.

In onTouch, ACTION_UP now calls releaseRipple before performClick, and performClick keeps firing on every UP exactly as before. I am deliberately not tying the click to where the finger ends up, since that would change behaviour click listeners rely on. ACTION_CANCEL gets its own case that only releases. ACTION_MOVE releases when the coordinates fall outside zero to width and zero to height, which is what people expect from a pressed button when they slide away. I add a short bounds helper for that test so the switch stays readable. The method still returns true for every event, so the rippler keeps receiving the whole gesture.

One alternative is to keep mIncrease as it is and just delay posting mDecrease. That would leave the coverage bug in place and still need the pressed flag, so it saves nothing. Another is to restart the fade from onTouch on every UP by calling removeCallbacks and post. That would cut short a growth still in progress on a quick tap, so the circle would fade before it ever covered the view. Gating the handover on both flags preserves today's quick-tap look.

I am keeping getAction in the switch instead of switching to getActionMasked. With getAction, secondary pointer events carry index bits and match none of the cases, which is how the code behaves now. Changing that would make no difference to a second finger's ACTION_POINTER_UP, which matches none of the cases either way, and nothing here asks for that.

With the new lines, the corner touch on the 300 by 300 view grows through 51, 101 and on up to 401. All of those are below 424.26, so each reposts. The next frame computes 451, clamps to about 424.26 and marks the ripple expanded. If the finger is still down, the full circle stays. Lifting the finger posts mDecrease, which fades the alpha by the existing 0.9 factor until it reaches zero. The centre touch grows through 51, 101, 151 and 201, then clamps at about 212.1 on the next frame, instead of overshooting to 351.

mDecrease itself does not change: it reads the paint's alpha, reposts while the alpha is above zero, and scales it down. INVALIDATE_RATE and INCREASE_SPEED keep their values. The constructor still installs the rippler as the touch listener, and makeRipple still draws with the stored x, y and radius, so views that call makeRipple from their drawing code need no changes.

A test should pin down a few things. After DOWN followed by enough handler frames with no UP, the radius equals the farthest corner distance and the paint alpha stays at the mask color's alpha. A later UP leads to the alpha decaying to zero. A DOWN and UP before expansion still ends in a fade once the growth completes. ACTION_CANCEL, and an ACTION_MOVE to a point outside the view, each start the fade without calling performClick. Every ACTION_UP still calls performClick exactly once. A DOWN during a fade resets the radius and the full color.

@@ -2,8 +2,10 @@
  * Draws a touch ripple on a view: a circle that grows from the touch point, then fades out. The
  * constructor installs itself as the view's touch listener. ACTION_DOWN restarts the animation,
  * while the view's drawing code must call makeRipple to paint the circle. Two runnables on one
- * Handler drive the animation: mIncrease grows the radius each frame until it covers the view,
- * then hands over to mDecrease, which fades the alpha to zero.
+ * Handler drive the animation: mIncrease grows the radius each frame until it reaches the corner
+ * of the view farthest from the touch point. The full circle then stays for as long as the view
+ * is pressed; once the finger lifts, the gesture is cancelled or the finger slides off the view,
+ * mDecrease fades the alpha to zero.
  */
 package org.strongswan.android.puresight;
 
@@ -43,6 +45,15 @@
      * A Handler built with no Looper runs the runnables on the thread that created this object.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the finger leaves
+     * the view.
+     */
+    private boolean mPressed = false;
+    /**
+     * True once the circle has grown to cover the whole view.
+     */
+    private boolean mExpanded = false;
 
     private Runnable mDecrease = new Runnable() {
 
@@ -76,18 +87,25 @@
 
             mView.invalidate();
 
-            int diameter = Math.max(mView.getWidth(), mView.getHeight());
-
-            // The check runs before the increase, so with a 300 px wide view the radius goes 251,
-            // then 301, and the fade starts on the next frame with the radius at 351.
-            if (mDrawRadius < diameter) {
+            double target = farthestCornerDistance();
+
+            mDrawRadius += INCREASE_SPEED;
+
+            // The circle stops exactly at the corner farthest from the touch point, so it covers
+            // the whole view wherever the touch landed, without overshooting it.
+            if (mDrawRadius < target) {
                 mHandler.postDelayed(this, INVALIDATE_RATE);
-            } else {
-
+                return;
+            }
+
+            mDrawRadius = target;
+            mExpanded = true;
+
+            // While the view is still pressed the full circle stays; releaseRipple starts the
+            // fade later.
+            if (!mPressed) {
                 mHandler.postDelayed(mDecrease, INVALIDATE_RATE);
             }
-
-            mDrawRadius += INCREASE_SPEED;
 
         }
     };
@@ -126,6 +144,8 @@
         this.y = y;
 
         mDrawRadius = 1;
+        mPressed = true;
+        mExpanded = false;
 
         mCirclePaint.setColor(mMaskColor);
 
@@ -136,6 +156,37 @@
 
         mHandler.post(mIncrease);
 
+    }
+
+    /**
+     * Ends the pressed state. If the circle already covers the view it has been waiting for this,
+     * so the fade starts now; otherwise mIncrease starts it when the growth finishes.
+     */
+    private void releaseRipple() {
+        if (!mPressed) {
+            return;
+        }
+
+        mPressed = false;
+
+        if (mExpanded) {
+            mHandler.postDelayed(mDecrease, INVALIDATE_RATE);
+        }
+    }
+
+    /**
+     * Distance from the touch point to the farthest corner of the view, the radius at which the
+     * circle covers it completely.
+     */
+    private double farthestCornerDistance() {
+        int dx = Math.max(x, mView.getWidth() - x);
+        int dy = Math.max(y, mView.getHeight() - y);
+
+        return Math.hypot(dx, dy);
+    }
+
+    private boolean isInsideView(float touchX, float touchY) {
+        return touchX >= 0 && touchY >= 0 && touchX < mView.getWidth() && touchY < mView.getHeight();
     }
 
     @Override
@@ -151,8 +202,20 @@
             case MotionEvent.ACTION_DOWN:
                 startAnimation((int) motionEvent.getX(), (int) motionEvent.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view lets the ripple go, as with a plain button
+                // press.
+                if (!isInsideView(motionEvent.getX(), motionEvent.getY())) {
+                    releaseRipple();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                releaseRipple();
                 view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
         }
         // Returning true consumes every touch, so ACTION_UP calls performClick to keep click
         // listeners working.
